Flag incomplete orders in the order table. Today only the status cell can carry an attention icon, and only when the order has a message description. An order without a customer name, product name or date simply leaves that value empty. One without an amount yields 0.0, the same value as a genuine zero. Planners should see directly on the customer, product, amount and date cells that the value is absent, with a short tooltip (plain English is fine for now) saying what is missing. The cell values and the existing status icon must stay as they are.

The row class already has a way to draw attention to a cell: the status column names `getSuffixIcon` as its `suffixIconSupplier`, and that method builds an orange ATTENTION icon whose tooltip is the order's message description. Without a message description it returns null. None of the other four visible columns use the mechanism, so an order that lacks basic data is only marked if something else happens to have given it a message description.

The gap is worst for the amount. `getQuantity` wraps the order's quantity in an Optional and falls back to 0.0, so a quantity that was never entered and a quantity that really is zero give the same value. The column sets `showEmptyAsNA = true`, but the getter never hands over an empty value, so that flag probably has nothing to act on. The customer, product and date getters do pass null through, which leaves an empty value but gives no hint about whether that is a problem.

The tempting fix for the amount is to return null from `getQuantity`. I don't want that. It changes a value that other code may sum or format, and it would help only one of the four columns. The fallback stays, and the icon carries the extra information. That keeps the cell values exactly as they are while still separating a missing amount from a zero one.

Another option is to leave all the signalling in the status cell and append a list of missing fields to its tooltip. That mixes two things: the message description reads as a statement about the order's processing, while a missing product is a fact about the input. It would also put an icon on rows that have none in the status column today. Placing the icon on the cell that is actually empty is more direct, and the annotation attribute for it already exists.

So each of the four columns gets its own supplier: `getClientNameIcon`, `getProductNameIcon`, `getQuantityIcon` and `getDateTimeIcon`. They are public methods without parameters that return `ApiTableChartData.Icon`, the same shape as `getSuffixIcon`, because the table code presumably finds the supplier by the name given in the annotation. The names are plain strings, so the compiler will not catch a typo; that is one thing a test has to cover.

For the customer and product I check the row's own getters rather than the order's facility or product object. What matters is whether the cell has something to show, and a facility without a name leaves it as empty as no facility at all. For the amount I have to go the other way and ask the order directly, since the row's getter already hides the absence behind 0.0. The date getter returns the order's value untouched, so using it is enough.

Take an order with a named customer and product, a date, no quantity and no message description. Under the present lines the amount is 0.0 and no cell has an icon. With the change the amount is still 0.0, `getQuantityIcon` returns an ATTENTION icon in #F08621 with the tooltip "No amount is set for this order", and the other three suppliers and `getSuffixIcon` return null. If the same order has a quantity of 0.0 entered explicitly, `getQuantityIcon` returns null too, which is precisely the distinction that is lost today.

The icon type and colour should not be repeated five times, so the builder call moves into one private helper taking the tooltip, and `getSuffixIcon` uses it as well. Its result does not change: an order with the message description "Too late" still gets the same icon with that text, and one without still gets null. A second small helper returns the icon only for a null value. I give neither helper a `get` prefix, so they do not look like properties of the row.

The tooltips are fixed English sentences. The column headers use i18n keys, but I don't know whether tooltips go through the same translation, and a raw key in a tooltip would be worse than an English sentence. Translating them can follow once that is checked. Blank names are not treated as missing; only null counts. `LastMileOptimizationService` passes this class to `getTableMetaData` to build the orders preview table, so the new suppliers should reach it through the annotations. It still has to be checked that suffix icons are honoured for the double and date-time editors as they are for the text editor.

A test should pin down a complete order giving null from all four new suppliers, each value missing on its own giving an icon only from its own supplier, and zero versus absent quantity with `getQuantity` at 0.0 in both cases. It should also confirm that the status icon keeps its tooltip, and that every `suffixIconSupplier` name on the class resolves to an existing method.

@@ -2,8 +2,9 @@
  * Presents one Order as a row of a generated table. Each getter marked with TableColumnInfo
  * supplies one column, numbered 1 to 5 by its order attribute, and reads its value straight from
  * the wrapped order. Missing destination or product values show as null, and the order's hash
- * serves as the internal row id. The status column can carry an attention icon, and the amount
- * column's header comes from a static naming method.
+ * serves as the internal row id. The status column can carry an attention icon with the order's
+ * message description, and the customer, product, amount and date columns carry one when the
+ * order lacks their value. The amount column's header comes from a static naming method.
  */
 package com.garlania.service.business.milk_runs;
 
@@ -40,14 +41,14 @@
         this.order = order;
     }
 
-    @TableColumnInfo(name = "i18n-CustomTableHeaders_Customer", editor = EditorEnum.TEXT_EDITOR, order = 1)
+    @TableColumnInfo(name = "i18n-CustomTableHeaders_Customer", editor = EditorEnum.TEXT_EDITOR, order = 1, suffixIconSupplier = "getClientNameIcon")
     public String getClientName() {
         return Optional.ofNullable(order.getFacilityData())
             .map(IPersistable::getName)
             .orElse(null);
     }
 
-    @TableColumnInfo(name = "i18n-CustomTableHeaders_Product", editor = EditorEnum.TEXT_EDITOR, order = 2)
+    @TableColumnInfo(name = "i18n-CustomTableHeaders_Product", editor = EditorEnum.TEXT_EDITOR, order = 2, suffixIconSupplier = "getProductNameIcon")
     public String getProductName() {
         return Optional.ofNullable(order.getProduct())
             .map(AProduct::getName)
@@ -58,14 +59,14 @@
      * nameFunction names the static method getAmountColumnName below, with its full parameter
      * types, to build this column's header.
      */
-    @TableColumnInfo(name = "i18n-CustomTableHeaders_Amount", nameFunction = "getAmountColumnName(com.garlania.data.experiment.lmo.LastMileOptimizationData rc, com.garlania.service.localization.LocalizedMessages localizedMessages)", editor = EditorEnum.DOUBLE_EDITOR, order = 3, showEmptyAsNA = true)
+    @TableColumnInfo(name = "i18n-CustomTableHeaders_Amount", nameFunction = "getAmountColumnName(com.garlania.data.experiment.lmo.LastMileOptimizationData rc, com.garlania.service.localization.LocalizedMessages localizedMessages)", editor = EditorEnum.DOUBLE_EDITOR, order = 3, showEmptyAsNA = true, suffixIconSupplier = "getQuantityIcon")
     public Double getQuantity() {
         // A missing quantity becomes 0.0, so this getter never returns null.
         return Optional.ofNullable(order.getQuantity())
                        .orElse(0.0);
     }
 
-    @TableColumnInfo(name = "i18n-CustomTableHeaders_DateAndTime", editor = EditorEnum.DATE_TIME_EDITOR, order = 4)
+    @TableColumnInfo(name = "i18n-CustomTableHeaders_DateAndTime", editor = EditorEnum.DATE_TIME_EDITOR, order = 4, suffixIconSupplier = "getDateTimeIcon")
     public LocalDateTime getDateTime() {
         return order.getDateTime();
     }
@@ -93,12 +94,50 @@
         // An icon appears only when the order has a message description, which becomes the
         // tooltip; otherwise the result is null.
         return Optional.ofNullable(order.getMessageDescription())
-            .map(m -> ApiTableChartData.Icon.builder()
-                .icon(ApiTableChartData.Icon.Type.ATTENTION)
-                .color("#F08621")
-               .tooltip(m)
-               .build())
+            .map(OrderTableRow::buildAttentionIcon)
             .orElse(null);
+    }
+
+    /**
+     * Marks the customer cell when the order has no customer, or one without a name.
+     */
+    public ApiTableChartData.Icon getClientNameIcon() {
+        return buildMissingValueIcon(getClientName(), "No customer name is available for this order");
+    }
+
+    /**
+     * Marks the product cell when the order has no product, or one without a name.
+     */
+    public ApiTableChartData.Icon getProductNameIcon() {
+        return buildMissingValueIcon(getProductName(), "No product name is available for this order");
+    }
+
+    /**
+     * Marks the amount cell when the order has no quantity. The order is asked directly, because
+     * getQuantity turns a missing quantity into 0.0.
+     */
+    public ApiTableChartData.Icon getQuantityIcon() {
+        return buildMissingValueIcon(order.getQuantity(), "No amount is set for this order");
+    }
+
+    /**
+     * Marks the date cell when the order has no date and time.
+     */
+    public ApiTableChartData.Icon getDateTimeIcon() {
+        return buildMissingValueIcon(getDateTime(), "No date and time is set for this order");
+    }
+
+    private static ApiTableChartData.Icon buildMissingValueIcon(Object value, String tooltip) {
+        // A value that is present needs no icon, so the result is null then.
+        return value == null ? buildAttentionIcon(tooltip) : null;
+    }
+
+    private static ApiTableChartData.Icon buildAttentionIcon(String tooltip) {
+        return ApiTableChartData.Icon.builder()
+            .icon(ApiTableChartData.Icon.Type.ATTENTION)
+            .color("#F08621")
+            .tooltip(tooltip)
+            .build();
     }
 
     public static String getAmountColumnName(LastMileOptimizationData rc, LocalizedMessages localizedMessages) {
